The checkout detail reveal always opens from the top edge of the view downwards, and a fragment that calls `startReveal()` has no say in that. This looks wrong on a step whose main content sits in the middle or at the bottom of the screen, because the content the user needs appears last.

A fragment should be able to ask for its reveal to open from the top, from the middle outwards, or from the bottom upwards. Fragments that ask for nothing must keep the present top-down reveal, with the same delay and duration.

`startReveal()` takes no arguments, and the action it posts passes only the fragment and the duration to `animateReveal`. The direction is therefore settled entirely inside `animateReveal`, which reads the visible rect into `startRect`, builds `startRectReveal` from it, copies it to `endRect`, and then sets `startRectReveal.bottom` to `startRectReveal.top`. That last assignment is what makes the reveal top-down: the clip begins as a zero-height strip on the top edge, so only its bottom edge has any distance to travel.

The opening direction depends on nothing but the vertical position of that strip. The animator already interpolates between two arbitrary rects through `RectEvaluator`, so it needs no new logic to open another way. With the strip on the bottom edge, the top edge of the clip travels upwards. With the strip on the middle line, both edges move apart. So the missing piece is a way for the fragment to choose the strip's position, and a place that turns the choice into a rect.

I express the choice as a small enum, `RevealOrigin`, with `TOP`, `CENTER` and `BOTTOM`. A boolean such as "from bottom" would be shorter, but it has no room for the middle case and reads poorly at a call site. Letting subclasses pass a start rect of their own would be more flexible than necessary, and it would be awkward too: the visible rect is only read when the delayed action runs, so a fragment calling `startReveal` would have to guess the geometry in advance. A named origin can be chosen early and resolved late.

The origin becomes a parameter of `startReveal` with `TOP` as its default. The delivery, payment and CVC fragments call `startReveal()` without arguments, and those calls keep compiling and keep the top-down reveal. A parameter also suits the feature better than an overridable property, since the direction belongs to one particular reveal and the value simply travels with the posted action into `animateReveal`. The enum is `protected`, like `startReveal` itself, because only subclasses have a use for it.

Take a visible rect of (0,0,1080,600). At present `startRectReveal` ends as (0,0,1080,0) and `endRect` is (0,0,1080,600). Under the new lines `TOP` gives the strip y = 0, which is the same (0,0,1080,0). `BOTTOM` gives y = 600 and a strip of (0,600,1080,600), and `CENTER` gives y = 300 and a strip of (0,300,1080,300). `endRect` is the same in all three cases, so every reveal finishes on the full visible area. Halfway through the interpolation the clip covers 0 to 300 for `TOP`, 300 to 600 for `BOTTOM` and 150 to 450 for `CENTER`.

The strip has to come from the visible rect and not from the view's height. If the view is partly scrolled off and the visible rect is (0,200,1080,800), `BOTTOM` must start at 800, the bottom of what the user can see. The present construction of `startRectReveal` does read `detailView?.height`, but the value is overwritten before the animator receives the rect, so it has no influence on the result. Building the strip directly in a helper, `revealStrip`, makes that detour unnecessary and leaves one spot where the geometry is decided.

An odd visible height needs no special treatment. For a rect of (0,0,1080,601), `centerY()` gives 300, so the lower half has one pixel more to cover than the upper half, which nobody will notice. An empty visible rect of (0,0,0,0) yields an identical empty strip for every origin, and `TOP` produces exactly that rect today. The `when` over the enum is used as an expression, so an origin added later without a matching position fails to compile instead of silently falling back to the top.

The comments need attention as well. The header describes a zero-height strip without saying where it sits, the comment above `animateReveal` states that the clip grows down from the top edge, and the worked example covers only the top-down case. Once the origin can vary, the last two would be misleading, so they should describe the origin and give the strip for each choice.

A test should pin down the start and end rects for each origin, using one visible rect that begins at zero and one with a non-zero top, since the second separates the visible bottom from the visible height. It should also check that `startReveal()` without an argument gives the same strip as `TOP`, because that is the promise made to the existing fragments. The delay and duration still come from `Integers.anim_checkout_details` whatever the origin, so they need no separate cases per origin.

@@ -1,8 +1,9 @@
 /*
  * Reveals the fragment's root view after a delay. startReveal stores and hides the view, then
  * posts animateReveal on the handler. animateReveal grows the clip bounds from a zero-height strip
- * to the visible rect while fading alpha in. A listener clears the clip when that animation ends,
- * and onDestroy drops pending posts and nulls the handler.
+ * to the visible rect while fading alpha in. The RevealOrigin given to startReveal places that
+ * strip at the top, middle or bottom of the visible rect. A listener clears the clip when that
+ * animation ends, and onDestroy drops pending posts and nulls the handler.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -20,6 +21,18 @@
 import dagger.android.support.AndroidSupportInjection
 
 abstract class CheckoutDetailFragment : Fragment() {
+
+    // Where the reveal begins, and so which way the view opens.
+    protected enum class RevealOrigin {
+        // Opens downwards from the top edge.
+        TOP,
+
+        // Opens upwards and downwards from the middle line.
+        CENTER,
+
+        // Opens upwards from the bottom edge.
+        BOTTOM
+    }
 
     protected var detailView: View? = null
         private set
@@ -44,7 +57,8 @@
         super.onDestroy()
     }
 
-    protected fun startReveal() {
+    // Hides the view and reveals it after the delay, opening from the given origin.
+    protected fun startReveal(origin: RevealOrigin = RevealOrigin.TOP) {
         // The same integer resource supplies both the delay and the clip duration.
         val revealDelay: Long = resources.getInteger(Integers.anim_checkout_details).toLong()
         val revealDuration: Int = resources.getInteger(Integers.anim_checkout_details)
@@ -53,19 +67,30 @@
         detailView?.alpha = 0f
 
         // Posting through the handler lets onDestroy cancel a reveal that has not yet fired.
-        handler?.postDelayed({ animateReveal(this, revealDuration) }, revealDelay)
+        handler?.postDelayed({ animateReveal(this, revealDuration, origin) }, revealDelay)
     }
 
     companion object {
-        // Grows the clip bounds down from the top edge to the visible area while fading the view in.
-        private fun animateReveal(fragment: CheckoutDetailFragment, duration: Int) {
+        // Returns the zero-height strip that the clip starts from, as wide as the visible area.
+        // For a visible rect (0,0,1080,600):
+        //   TOP gives (0,0,1080,0), so the clip opens top-down to 600.
+        //   CENTER gives (0,300,1080,300), so the clip opens both ways.
+        //   BOTTOM gives (0,600,1080,600), so the clip opens bottom-up to 0.
+        private fun revealStrip(visibleRect: Rect, origin: RevealOrigin): Rect {
+            val y = when (origin) {
+                RevealOrigin.TOP -> visibleRect.top
+                RevealOrigin.CENTER -> visibleRect.centerY()
+                RevealOrigin.BOTTOM -> visibleRect.bottom
+            }
+            return Rect(visibleRect.left, y, visibleRect.right, y)
+        }
+
+        // Grows the clip bounds from the origin to the visible area while fading the view in.
+        private fun animateReveal(fragment: CheckoutDetailFragment, duration: Int, origin: RevealOrigin) {
             val startRect = Rect()
             fragment.detailView?.getLocalVisibleRect(startRect)
-            val startRectReveal = Rect(startRect.left, startRect.top, startRect.right, startRect.top + (fragment.detailView?.height ?: 0))
+            val startRectReveal = revealStrip(startRect, origin)
             val endRect = Rect(startRect)
-            // For a visible rect (0,0,1080,600), startRectReveal ends as (0,0,1080,0), so the clip
-            // opens top-down to 600.
-            startRectReveal.bottom = startRectReveal.top
 
             val reveal = ObjectAnimator.ofObject(fragment.detailView, "clipBounds", RectEvaluator(), startRectReveal, endRect)
             reveal.addListener(ClearClipListener(fragment))
